UIScrollView works out "how far can this content scroll horizontally" in three separate places, each in its own way. canPaging compares the scroll range with the width. onTouchEvent subtracts the width in one condition, compares range and width again in another, and releases the parent's intercept from two branches. These checks should share one definition so they cannot drift apart, and the edge logic should be easier to follow. Behaviour must stay the same.

Right now the relation between computeHorizontalScrollRange() and getWidth() appears three times. canPaging tests range == width. In the ACTION_MOVE case, the leftward-move branch tests offset == range - width and also range <= width. These are all the same quantity seen from different angles: how far the content can still travel, which is the range minus the width. Because the arithmetic is repeated inline, it is hard to tell that "nothing to scroll" in onTouchEvent and "can page" in canPaging rest on the same measurement. The move handler is also shaped as a nested if inside an if/else-if, with the same getParent().requestDisallowInterceptTouchEvent(false) call written out twice.

I plan to add one small private helper that returns range minus width and make both spots use it. canPaging becomes "max offset is zero and paging is enabled", still inside its existing try/catch of PagingException, and the operands stay in the same order. In the move case I read the offset and the max offset once. Then I decide whether the finger is at the relevant edge, using offset == max or max <= 0 when moving left and offset == 0 otherwise, and release the intercept in a single place. The existing comment above that block already describes exactly this rule, so it stays true.

I also considered folding the whole edge decision into a helper that takes the touch direction. That would hide the two cases behind a boolean argument, and the comment explaining them would end up away from the touch handling. A helper that only names the max offset is smaller, serves canPaging as well, and keeps the direction logic readable where it is used. I leave the pointless try/catch around the assignment in setPagingEnabled alone, because it has nothing to do with scroll extent.

The equivalences are exact with ints. range == width is the same as range - width == 0. range <= width is the same as range - width <= 0. The one real change is that the rightward branch now also calls computeHorizontalScrollRange() and getWidth(), which only read layout state, so this has no observable effect. The new locals sit inside the switch block without braces. Java allows this, and the other cases do not use those names.

Take range 1200, width 400 and offset 800 while moving left. Today offset == 1200 - 400 holds, so the intercept is released. With the helper the max offset is 800, the offset is 800, the edge check holds, and the intercept is released again. With range 400 and width 400, canPaging currently returns true when paging is enabled. The helper gives 0, so it still returns true, and a leftward move still releases the intercept through the max offset <= 0 case. A test should pin both behaviours: canPaging for content exactly as wide as the view versus content wider than it, and intercept release at the left edge, at the right edge, and when there is no scrollable content.

@@ -50,11 +50,19 @@
 		}
 	}
 
+	/**
+	 * Returns how far the content can scroll horizontally: the scroll range minus the view width.
+	 * Zero means the content is exactly as wide as the view; a negative value means it is narrower.
+	 */
+	private int getMaxScrollOffset() {
+		return computeHorizontalScrollRange() - getWidth();
+	}
+
 	public boolean canPaging() {
 		boolean result;
 
 		try {
-			result = (computeHorizontalScrollRange() == getWidth() && pagingEnabled);
+			result = (getMaxScrollOffset() == 0 && pagingEnabled);
 		} catch (PagingException e) {
 			result = false;
 		}
@@ -78,15 +86,17 @@
 
 			// A finger moving left at the right end or with nothing to scroll, or moving right at
 			// the left end, lets ancestors intercept the gesture.
+			int offset = computeHorizontalScrollOffset();
+			int maxOffset = getMaxScrollOffset();
+			boolean atEdge;
+
 			if (event.getX() < touchStartX) {
+				atEdge = (offset == maxOffset) || (maxOffset <= 0);
+			} else {
+				atEdge = (offset == 0);
+			}
 
-				if ((computeHorizontalScrollOffset() == computeHorizontalScrollRange()
-						- getWidth())
-						|| (computeHorizontalScrollRange() <= getWidth())) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-
-			} else if (computeHorizontalScrollOffset() == 0) {
+			if (atEdge) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 
